The start and end texts shown for a print schedule do not zero-pad the minutes, so 8:05 reads as "8:5" and can be taken for 8:50. Both texts, for every frequency, should always show minutes 0 to 9 with two digits.

describeStart and describeEnd build their text by concatenating the hour, a colon and the minute for each frequency: daily (0 and 3), monthly (1) and yearly (2). Nothing pads the minute, and a comment above the daily case even notes that 8 hours and 5 minutes shows as 8:5. The schedule dialog uses these strings as the visible start and end columns, so a user scanning the list sees "每天8:5" and cannot tell it from a half-typed 8:50. This is a display gap in this class's own job of turning the window into text.

Six return statements repeat the same hour-colon-minute expression. I will move it into one small private static helper that both methods call. Then the padding rule lives in one place and the start and end texts cannot drift apart. I pad by prefixing ":0" for minutes 0 to 9 and otherwise keep the plain concatenation. I do not use String.format, because this code builds its text by concatenation and its numbers are not locale-formatted. Hours stay unpadded, since "8:05" is the usual form and the date parts (month, day) are not padded either. The RM.gs labels around the time stay exactly as they are.

An edge case matters: the print schedule dialog compares startMinute with -1, which probably marks an unset time. A naive two-digit pad of -1 would give odd output, so the helper pads only when the minute is from 0 to 9. Any other value, -1 included, prints as before. serialize, the String constructor and toDate do not touch these texts, so the stored "#" layout is untouched. The stale comment about 8:5 has to go.

Examples: a daily schedule with startHour 8 and startMinute 5 gives "每天8:5" today and "每天8:05" afterwards. A yearly end of month 12, day 31, 23:59 gives the same text before and after. A minute of -1 with hour 8 stays "8:-1". A test should pin down minutes 0, 5, 10 and -1 for both methods across frequencies 0, 1 and 2, plus the empty string for an unknown frequency.

@@ -112,17 +112,27 @@
         return pt;
     }
 
+    /**
+     * Formats a time as hour:minute, padding minutes 0 to 9 to two digits so 8 hours and 5
+     * minutes shows as 8:05. Other minute values, such as -1, are written as they are.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (minute >= 0 && minute < 10) {
+            return hour + ":0" + minute;
+        }
+        return hour + ":" + minute;
+    }
+
     // frequency: 0、3 每天；1 每月；2 每年
     public String describeStart() {
     	switch(frequency) {
             case 0:
             case 3:
-                // Minutes are not zero-padded, so 8 hours and 5 minutes shows as 8:5.
-                return RM.gs("每天") + startHour + ":" + startMinute;
+                return RM.gs("每天") + formatTime(startHour, startMinute);
             case 1:
-                return RM.gs("每月") + startDay + RM.gs("日 ") + startHour + ":" + startMinute;
+                return RM.gs("每月") + startDay + RM.gs("日 ") + formatTime(startHour, startMinute);
             case 2:
-                return RM.gs("每年") + startMonth + RM.gs("月") + startDay + RM.gs("日 ") + startHour + ":" + startMinute;
+                return RM.gs("每年") + startMonth + RM.gs("月") + startDay + RM.gs("日 ") + formatTime(startHour, startMinute);
             default:
                 return "";
     	}
@@ -132,11 +142,11 @@
     	switch(frequency) {
             case 0:
             case 3:
-                return RM.gs("每天") + endHour + ":" + endMinute;
+                return RM.gs("每天") + formatTime(endHour, endMinute);
             case 1:
-                return RM.gs("每月") + endDay + RM.gs("日 ") + endHour + ":" + endMinute;
+                return RM.gs("每月") + endDay + RM.gs("日 ") + formatTime(endHour, endMinute);
             case 2:
-                return RM.gs("每年") + endMonth + RM.gs("月") + endDay + RM.gs("日 ") + endHour + ":" + endMinute;
+                return RM.gs("每年") + endMonth + RM.gs("月") + endDay + RM.gs("日 ") + formatTime(endHour, endMinute);
             default:
                 return "";
     	}
